Make the branch number in TaggedCallbackConsumer strict. Today the create-wallet behaviour is the catch-all, so a mistyped or not yet supported number silently runs wallet code. That behaviour also discovers a wrong payload only after it has emptied the wallet list and shown the success toast, which leaves the screen half updated.

Branch 4 should be the create-wallet behaviour, and any other number outside 0 to 3 should fail with an IllegalStateException that states the number. A wrong list or payload type must fail before anything changes. The source should say what each number means and expects. Numbers 0 to 4 keep their behaviour for correct arguments.

The class takes an owner, a payload and a branch number, and acceptThrows picks what to do from the number alone. The arms for 0 to 3 are bare integer literals, and everything else lands in the else arm, which holds the create-wallet work. I see two separate problems there: the else arm accepts numbers that nobody has defined, and it checks its arguments too late.

The first problem is that a wrong number looks like a valid one. If someone constructs the consumer with branch 7, a WalletsListModel owner and an MNAction payload, the wallet list is cleared and a success toast appears. If the owner has some other type, the result is a ClassCastException that mentions WalletsListModel, which says nothing about the actual mistake. In both cases the number itself is never questioned.

The second problem is the order of work in that arm. It casts the owner and the accepted value first, but it casts walletsList to Wallets only after calling clear(), and it casts the payload to MNAction only in its last statement. Take branch 4 with a correct owner and a correct Wallet, but with a String as payload. The present code empties the list, sets hasNext, marks the model dirty, shows connect_wallet_success, and only then throws a ClassCastException. The user is told that everything worked while the follow-up action never runs.

The arms for 0, 2 and 3 already open with their three casts and act afterwards, so the wallet arm is the odd one out. I want it to follow the same rule. With the String payload from the example, the new arm throws the same kind of exception, but the list still has its entries and no toast has been shown. I keep the Timber line directly after the owner and value casts, so the created wallet is still logged even when the payload turns out to be wrong.

To keep that order from eroding, I move the actual wallet work into a private function, finishWalletCreation, which takes a WalletsListModel, a Wallets and an MNAction as typed parameters. The arm does the casting and the function does the changing, so no cast is left among the side effects. The sequence inside the function stays clear(), hasNext, markDirty(), toast, then run(). I still call clear() through walletsModel.walletsList, because the declared type of that property is what offers clear() today, and I do not want to depend on Wallets exposing it too.

The wallet arm then gets its own number, 4, and else becomes a plain refusal. With branch 7 the consumer now throws an IllegalStateException with the text "Unknown branch: 7", whatever the owner and payload are, and -1 is treated the same way. IllegalStateException suits this because the argument passed to acceptThrows is not at fault; the object was built with a number that has no meaning. CreateWalletConsumer passes 4 together with a model and a completion action, so it continues to reach the wallet behaviour.

I considered checking the number and the types in the constructor, since that would point straight at the faulty call. Two things speak against it. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so acceptThrows would need its own check anyway. A constructor check would also make a consumer fail even when no value is ever delivered to it, which is a wider change than this problem needs. Failing at the start of the work is enough to prevent the half-finished state.

Serialization also affects where the names for the numbers go. The class declares Serializable, and I do not want to disturb its default serialVersionUID without need. A companion object would probably add a static field that counts towards that value, whereas private constants at file level leave the class itself alone. A private function is not part of that computation either, so finishWalletCreation is safe in this respect. The branch property remains an Int with the same values, so a stored instance with number 4 still means the same thing.

Each constant carries a short comment that gives the expected owner, payload and value types. Branch 1 is the lenient case, because it casts to nullable types, and its comment says so. I keep the constants private because callers already pass plain integers, and publishing a second way to choose a behaviour is a separate decision. The comments at the top of the source and on acceptThrows also need new wording, since the latter states that any other number falls to the wallet arm.

The one compatibility risk is a caller that relies on the catch-all with a number above 4 or below 0. The header speaks of five behaviours, so such a caller is probably a mistake, but the construction sites should be searched before this goes in. If one turns up, it should pass 4.

Tests should pin down both failures. One builds branch 4 with a populated Wallets list and a payload that is not an MNAction, then expects a ClassCastException, an unchanged list and no call to markDirty(). Another uses 5 and -1 with otherwise valid wallet arguments, and expects an IllegalStateException naming the number and an untouched list. A third covers the successful case for branch 4: the list is empty, hasNext is true, and the action has run exactly once, after the model was marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callback behaviours chosen by the integer branch, with owner, payload and the
  * accepted value cast to whatever that branch expects. A caller picks behaviour only through the
- * branch number, so a branch built with the wrong owner or payload types fails with a
- * ClassCastException inside acceptThrows. Some branches hand work on to other tagged objects:
+ * branch number, 0 to 4, and any other number fails with an IllegalStateException. A branch built
+ * with the wrong owner or payload types fails with a ClassCastException inside acceptThrows, before
+ * it has changed anything. Some branches hand work on to other tagged objects:
  * branch 2 passes a TaggedDispatchConsumer built with branch 7 to the feed refresh, and branch 3
  * passes a TaggedCallback with tag 14 to sign-out.
  */
@@ -32,18 +33,35 @@
 import app.callbacks6.ResultHandler
 import timber.log.Timber
 
+// Callers pass the branch as a plain integer, so these values must not change.
+
+/** Owner LiveSpaceImpl, payload MNConsumer of ChimeMeetingData, value ChimeMeetingData. */
+private const val BRANCH_ACTIVATE_SPACE = 0
+
+/** Owner String, payload MNConsumer of CommandError, value CommandError; each may be null. */
+private const val BRANCH_TOKEN_UPDATE_ERROR = 1
+
+/** Owner FeaturePagerAdapter, payload FlexSpaceFragment, value PlaceholderFragment. */
+private const val BRANCH_REFRESH_POST_CARD = 2
+
+/** Owner SubscriptionHandler, payload ButtonModel, value the clicked ButtonModel. */
+private const val BRANCH_SIGN_OUT = 3
+
+/** Owner WalletsListModel whose list is a Wallets, payload MNAction, value Wallet. */
+private const val BRANCH_WALLET_CREATED = 4
+
 /**
  * Consumer whose behaviour is picked by [branch]; [owner] and [payload] are the values it works with.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedCallbackConsumer(val owner: Any?, val payload: Any?, val branch: Int) : MNConsumer<Any?>, Serializable {
     /**
-     * Any branch number other than 0 to 3 falls to the else arm, which needs a WalletsListModel
-     * owner, an MNAction payload and a Wallet value.
+     * Each arm finishes its casts before it changes anything, so a mismatch leaves no half-done
+     * work. A number without an arm is refused with an IllegalStateException.
      */
     override fun acceptThrows(v: Any?) {
         when(branch) {
-            0 -> {
+            BRANCH_ACTIVATE_SPACE -> {
                 val space = owner as LiveSpaceImpl
                 val onSuccess = payload as MNConsumer<ChimeMeetingData>
                 val data = v as ChimeMeetingData
@@ -52,7 +70,7 @@
                 space.isActive = true
                 onSuccess.accept(data)
             }
-            1 -> {
+            BRANCH_TOKEN_UPDATE_ERROR -> {
                 // Unlike branch 0, these casts allow null owner, payload and value.
                 val text = owner as String?
                 val onError = payload as MNConsumer<CommandError>?
@@ -63,7 +81,7 @@
                 // cast above allows it to be null.
                 MNCallback.safeInvoke(onError, error)
             }
-            2 -> {
+            BRANCH_REFRESH_POST_CARD -> {
                 val adapter = owner as FlexSpaceFragment.FeaturePagerAdapter
                 val fragment = payload as FlexSpaceFragment
                 val placeholder = v as PlaceholderFragment
@@ -72,7 +90,7 @@
                 Feed.refreshPostCard(adapter.spacePageFeature.id.value, String.empty(),
                     TaggedDispatchConsumer(adapter, fragment, 7), ResultHandler.SHOW_FLEX_SPACE_ERROR, placeholder)
             }
-            3 -> {
+            BRANCH_SIGN_OUT -> {
                 val handler = owner as SubscriptionHandler
                 val buttonModel = payload as ButtonModel
                 val clicked = v as ButtonModel
@@ -81,18 +99,29 @@
                 clicked.markBusy(true)
                 App.signOut(handler, TaggedCallback(buttonModel, 14))
             }
-            else -> {
+            BRANCH_WALLET_CREATED -> {
                 val walletsModel = owner as WalletsListModel
                 val wallet = v as Wallet
                 Timber.d("Result from Create Wallet: $wallet")
-                // The list is emptied, hasNext is set on the cast Wallets instance, and markDirty
-                // flags the model before the success toast.
-                walletsModel.walletsList.clear()
-                (walletsModel.walletsList as Wallets).hasNext = true
-                walletsModel.markDirty()
-                ToastUtil.showSuccess(R.string.connect_wallet_success)
-                (payload as MNAction).run()
+                // The list and the payload are cast here, so a wrong type fails while the list
+                // still has its entries and before the success toast.
+                val wallets = walletsModel.walletsList as Wallets
+                val onCreated = payload as MNAction
+                finishWalletCreation(walletsModel, wallets, onCreated)
             }
+            else -> throw IllegalStateException("Unknown branch: $branch")
         }
     }
+
+    /**
+     * Empties the list of [walletsModel], sets hasNext on [wallets], which is that same list, and
+     * flags the model with markDirty before the success toast. [onCreated] runs last.
+     */
+    private fun finishWalletCreation(walletsModel: WalletsListModel, wallets: Wallets, onCreated: MNAction) {
+        walletsModel.walletsList.clear()
+        wallets.hasNext = true
+        walletsModel.markDirty()
+        ToastUtil.showSuccess(R.string.connect_wallet_success)
+        onCreated.run()
+    }
 }
